The usage screen draws three button icons into the step-3 text, but each icon is pinned to hard-coded character positions. Any rewording of the note or the step lines before a label silently misplaces the icons: they cover the wrong characters, or the setSpan call fails once the text gets shorter than the offset. The icons should follow their bracketed labels wherever those labels sit in the text. A label used more than once should get the icon each time, and a label that is missing should simply stay as plain text. The screen must look exactly as it does today.

Today onAfterOnCreate builds the middle instruction block as one SpannableString. It then attaches three ImageSpans at the literal ranges 61–68, 80–86 and 101–107. The comments explain those numbers by counting characters: 47 for the bracketed note plus its newline, 14 more for "3、找准胎心，绑好探头，点击". That brings the first range to the seven characters of "[Start]", and the "[open]" and "[toco]" ranges are counted the same way. I recounted the string and the numbers are right for the text as it stands. The problem is not a wrong offset now. It is that the offsets are a second copy of the text's layout, kept in sync by hand.

The comment above the string admits this: any edit before the spans shifts the text, and the offsets must be recounted. Say someone shortens the WIFI note by a few characters, or adds a word to step 3. In the first case the "[Start]" icon covers the tail of the label plus part of "按钮开启监护". Shorten the text enough and setSpan throws an IndexOutOfBoundsException, because 107 no longer fits inside the string. That would crash the help screen. The wording of this block is exactly the part most likely to change, since it is user-facing instructions.

What I want is for each icon to be tied to its label rather than to a position. The natural key is the bracketed label itself. The text already marks each of these three buttons with a bracketed token, and the icon is meant to replace exactly that token. So I search the built text for the label and span whatever range it turns up at. I also loop over every occurrence instead of taking only the first. Then a later sentence that mentions "[Start]" again gets the same icon, and a label that has been reworded away leaves the text untouched instead of crashing.

One alternative is to compute the offsets from the pieces of the concatenation, for example by summing lengths of sub-strings. That keeps the brittleness, just moved into arithmetic. Another would be to insert a placeholder character and span it. That changes the underlying text, so a copy or accessibility read-out would differ from today. Searching for the existing label keeps the text byte-for-byte identical and needs nothing beyond String.indexOf.

To keep the label used in the text and the label searched for from drifting apart, I pull the three labels into static final String fields, START_LABEL, OPEN_LABEL and TOCO_LABEL. I splice them into the string with concatenation. The resulting string is the same characters as before: "点击"+START_LABEL+"按钮开启监护。\n" is still "点击[Start]按钮开启监护。\n". The fields are private, so nothing outside the class comes to depend on them. "[fetus]" has no drawable in these lines today and stays a plain literal. I am not adding an icon for it, because that would need a resource I have no basis for.

The three near-identical drawable blocks collapse into one private helper, setIconSpans(SpannableString, String, int). It reads the half-size dimension once and walks the occurrences with indexOf(label, end). For each one it loads the drawable, sets its bounds to that size on both sides, and wraps it in an ImageSpan with ALIGN_BASELINE. It then sets the span over the label's range with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same size, alignment and flag the current code uses for all three icons, so the rendered result should not change.

I fetch a fresh drawable per occurrence instead of reusing one. Bounds live on the Drawable instance, and getDrawable hands back a new instance each call, while the bitmap state is still shared underneath. That is the safe way to put the same icon into a text more than once. The setBounds comment about zero size without bounds moves into the helper, because that is where the call now lives. The EXCLUSIVE_EXCLUSIVE explanation stays beside the first call.

An empty label would be a trap. indexOf("") returns 0, the end would equal the start, and the loop would never advance. So the helper returns immediately for an empty label. None of the three constants is empty, but the guard costs a few lines and keeps the helper from hanging on a careless future call. A label that does not occur makes the first indexOf return -1, so the loop body never runs and the text keeps the literal brackets. That is a visible but harmless fallback, and much better than an exception.

The search runs over text.toString(), taken once before the loop. ImageSpan does not change the characters, so the plain string stays valid for every later indexOf. Occurrences cannot overlap, because each search restarts from the end of the previous match. So "[Start][Start]" would get two adjacent spans rather than one span nested in another.

Here is the current text as a worked example. Under the present lines the "[Start]" span is 61 to 68. Under the new lines, indexOf("[Start]") on the same string returns 61 and the end is 61 + 7 = 68. The next search from 68 finds nothing, so exactly one span lands on 61–68, the same as now. Likewise "[open]" gives 80–86 and "[toco]" gives 101–107, so nothing on screen moves.

Now suppose the note is shortened so that "【注意：" loses its colon. Under the present lines the start span would sit on 61–68, which is now "Start]按" shifted by one. The icon would swallow the "按" and leave a "[" behind. Under the new lines indexOf returns 60, and the icon covers "[Start]" precisely.

The ordering with beforeInitActivity is untouched. onClickListener is still created there and attached in onAfterOnCreate, and the first and last text blocks are not involved. Callers keep starting the screen the usual way, for example ui.start(InstructionsActivity.class). That start gets the same activity with the same visible text, since no public or package-visible member changes name or type.

A test should pin down a few things. The instruction_content text must equal the current string exactly. There must be exactly one ImageSpan each over the ranges 61–68, 80–86 and 101–107, and none over "[fetus]". Calling the helper on a text that repeats a label must yield one span per occurrence. Calling it with a label absent from the text, or with an empty label, must leave the text without spans and must return rather than loop or throw.

@@ -42,6 +42,12 @@
 
 	NoDoubleClickListener onClickListener;
 
+	// Bracketed button labels in the instruction text; each one is replaced by its icon wherever
+	// it occurs, so the surrounding wording can change freely.
+	private static final String START_LABEL = "[Start]";
+	private static final String OPEN_LABEL = "[open]";
+	private static final String TOCO_LABEL = "[toco]";
+
 	@Override
 	protected void onAfterOnCreate(Bundle savedInstanceState) {
 		super.onAfterOnCreate(savedInstanceState);
@@ -63,38 +69,26 @@
 		instruction_contentPre.setText(spannableStringPre);
 		instruction_contentPre.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// The icon spans below point at fixed character offsets in this string, so any edit before
-		// them shifts the text and the offsets must be recounted.
+		// The icon spans below are placed by searching this string for the bracketed labels, so the
+		// wording around them can be edited without recounting any offsets.
 		SpannableString spannableString = new SpannableString(
 				"【注意：如使用WIFI方式连接多次都未成功，建议使用3G/4G联网，请手动关闭手机WIFI】"+"\n"+
-				"3、找准胎心，绑好探头，点击[Start]按钮开启监护。\n"+
-				"▪\t点击[open]按钮，可播放胎心音；\n"+
-				"▪\t点击[toco]按钮，进行宫缩压归零操作；\n"+
+				"3、找准胎心，绑好探头，点击"+START_LABEL+"按钮开启监护。\n"+
+				"▪\t点击"+OPEN_LABEL+"按钮，可播放胎心音；\n"+
+				"▪\t点击"+TOCO_LABEL+"按钮，进行宫缩压归零操作；\n"+
 				"▪\t当是手动胎动类型，点击[fetus]图标，胎动计数加1。"+"\n"+
 				"4、监护完成，点击停止按钮，结束监护。"+"\n"+
 				"5、点击记录可查看监护记录数据和分析意见。"
 		);
-		Drawable startIconDrawable = getResources().getDrawable(R.drawable.start_btn);
-		// ImageSpan draws the drawable at its bounds, so without setBounds the icon would have
-		// zero size; both sides use the same half-size dimension.
-		startIconDrawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.instruction_icon_img_half), (int)getResources().getDimension(R.dimen.instruction_icon_img_half));
-		ImageSpan startIcon = new ImageSpan(startIconDrawable, ImageSpan.ALIGN_BASELINE);
-		// Offsets 61 to 68 cover the seven characters "[Start]": the bracketed note and its
-		// newline take 47 characters and "3、找准胎心，绑好探头，点击" 14 more. The icon is drawn in place of
-		// that label, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-		spannableString.setSpan(startIcon, 61, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The icon is drawn in place of every "[Start]" label found in the text, and
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+		setIconSpans(spannableString, START_LABEL, R.drawable.start_btn);
 
-		Drawable soundIconDrawable = getResources().getDrawable(R.drawable.instruction_sound);
-		soundIconDrawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.instruction_icon_img_half), (int)getResources().getDimension(R.dimen.instruction_icon_img_half));
-		ImageSpan soundIcon = new ImageSpan(soundIconDrawable, ImageSpan.ALIGN_BASELINE);
-		// Offsets 80 to 86 cover the six characters "[open]", counted the same way.
-		spannableString.setSpan(soundIcon, 80, 86, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The sound icon replaces each "[open]" label the same way.
+		setIconSpans(spannableString, OPEN_LABEL, R.drawable.instruction_sound);
 
-		Drawable tocoIconDrawable = getResources().getDrawable(R.drawable.instruction_toco);
-		tocoIconDrawable.setBounds(0, 0, (int)getResources().getDimension(R.dimen.instruction_icon_img_half), (int)getResources().getDimension(R.dimen.instruction_icon_img_half));
-		ImageSpan tocoIcon = new ImageSpan(tocoIconDrawable, ImageSpan.ALIGN_BASELINE);
 		// Uses the same size and baseline alignment as the other two icons.
-		spannableString.setSpan(tocoIcon, 101, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setIconSpans(spannableString, TOCO_LABEL, R.drawable.instruction_toco);
 
 		instruction_content.setText(spannableString);
 
@@ -110,6 +104,31 @@
 		);
 		permission_content.setText(spannablePermission);
 
+	}
+
+	/**
+	 * Draws the given icon in place of every occurrence of label in text. A label that does not
+	 * occur leaves the text as it is, so a reworded label shows as plain text instead of failing.
+	 */
+	private void setIconSpans(SpannableString text, String label, int drawableId) {
+		if (label.length() == 0) {
+			// indexOf("") matches at every position and would never advance.
+			return;
+		}
+		String plain = text.toString();
+		int size = (int)getResources().getDimension(R.dimen.instruction_icon_img_half);
+		int start = plain.indexOf(label);
+		while (start >= 0) {
+			int end = start + label.length();
+			// Each span gets its own drawable, because the bounds belong to the instance.
+			// ImageSpan draws the drawable at its bounds, so without setBounds the icon would have
+			// zero size; both sides use the same half-size dimension.
+			Drawable iconDrawable = getResources().getDrawable(drawableId);
+			iconDrawable.setBounds(0, 0, size, size);
+			ImageSpan icon = new ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
+			text.setSpan(icon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(label, end);
+		}
 	}
 
 	@Override
